Callers that build a consultant group have to set the consultant fields one setter at a time and build a separate list before handing it to the group. The group offers no way to append one item or a batch. Checking whether a group holds any items means reading the list, which quietly creates an empty one. We want three things: build a group with its consultant details in one step, append items directly with null items dropped, and ask for the item count or whether there are any items without changing the object.

The class holds three consultant strings and a list of CombinationInfo items, and it passes between components as a Parcelable. The only ways to fill the list are setInfo, which stores whatever list the caller passes, and getInfo. When the field is null, getInfo creates an ArrayList, stores it and returns it, so anything added to the returned list stays on the object. Building a group therefore takes a no-arg construction, two or three setter calls for the consultant, and then either a separately assembled list or a getInfo().add chain. Callers in the home, order and lib_icon modules each call two of setConsultantId, setConsultantName and setConsultantAvatar in sequence.

Two problems follow. First, asking "does this group have items?" through getInfo has a side effect: on a fresh object it allocates and stores an empty list. The home module adapter already tests getInfo() == null || isEmpty(), and the order module adapter tests getInfo() != null && !isEmpty(). The null half of that test can never be true, and the call itself turns the field from null into an empty list. Second, getInfo().add(null) is accepted silently. writeTypedList writes a null element as a marker and createTypedArrayList reads it back as a null slot, so an adapter iterating the items after a round trip would probably meet a null CombinationInfo.

I am adding four small methods next to setInfo. addInfo appends a single item, goes through getInfo so the list is created on demand exactly as today, and returns early for a null item. addAllInfo takes a Collection of CombinationInfo or a subtype, ignores a null collection, and feeds each element through addInfo, so the null filtering and the lazy creation live in one place. getInfoCount reads the field directly and returns 0 when it is null, so it never allocates. hasInfo is getInfoCount() > 0. I am also adding a public constructor that takes consultantId, consultantAvatar and consultantName and assigns them to the fields. That lets the common setter sequence become one expression. The no-arg constructor stays for callers that set fields piecemeal. Collection needs a new java.util import beside ArrayList and List.

Another approach would be to make getInfo stop storing the empty list. That would break its documented promise that items added to the returned list stay on the object, and existing callers may rely on it. Filtering nulls inside writeToParcel is also wrong: it would change the Parcel contents for lists that already hold nulls, and the Parcel constructor reads fields in strict order. Both writeToParcel and the Parcel constructor stay exactly as they are, and no new field is added.

Some edge cases. If setInfo was given a list the caller still holds, addInfo appends to that same list, which matches how getInfo already shares it. If setInfo was given an unmodifiable list, addInfo throws the list's own exception, as getInfo().add would today. addInfo(null) on a fresh object leaves the field null, because the early return comes before getInfo. A later writeToParcel therefore still writes the null marker and the list comes back null, which getInfo turns into an empty list. The new three-argument constructor cannot clash with the protected Parcel constructor because the arity differs. Passing null strings is harmless since the getters already map null to "".

Two examples. On a fresh object today, getInfo().isEmpty() returns true and leaves info as a stored empty ArrayList. With the new lines, hasInfo() returns false and info stays null. Given a collection holding a, null and b, calling getInfo().addAll today stores three elements, including the null. addAllInfo stores a and b, and getInfoCount() returns 2.

Nothing existing changes. The getters, setInfo, getInfo, describeContents, CREATOR and both serialization paths keep their behaviour, so every current call site compiles and behaves as before. I will extend the class header comment to mention the append helpers and that they drop null items, so the documentation reflects the new way to fill the list.

A test should pin down several things. getInfoCount on a fresh object is 0 and info is still null afterwards, which shows no allocation. addInfo(null) changes nothing. addAllInfo(null) is a no-op. addAllInfo keeps iteration order and skips nulls. The three-argument constructor fills the getters. A Parcel round trip of an object filled through addInfo returns the same consultant strings and the same number of items.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, consultantId, consultantAvatar, consultantName and then the list,
  * or values land in the wrong fields. The list is rebuilt through CombinationInfo.CREATOR, so that
- * type must stay Parcelable. Reading the list through getInfo never gives null.
+ * type must stay Parcelable. Reading the list through getInfo never gives null. Items can also be
+ * appended through addInfo and addAllInfo, which drop null items, and counted through getInfoCount
+ * without creating the list.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsEntity implements Parcelable {
@@ -59,8 +62,53 @@
         this.info = info;
     }
 
+    /**
+     * Appends one item, creating the list first when none is set. A null item is ignored so the
+     * list never carries empty slots into the Parcel.
+     */
+    public void addInfo(CombinationInfo item) {
+        if (item == null) {
+            return;
+        }
+        getInfo().add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order; a null collection is
+     * ignored.
+     */
+    public void addAllInfo(Collection<? extends CombinationInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (CombinationInfo item : items) {
+            addInfo(item);
+        }
+    }
+
+    /**
+     * Number of items, without creating an empty list as a side effect.
+     */
+    public int getInfoCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    public boolean hasInfo() {
+        return getInfoCount() > 0;
+    }
+
     public GoodsEntity() {
 
+    }
+
+    /**
+     * Creates a group for one consultant; items are added afterwards through setInfo, addInfo or
+     * addAllInfo.
+     */
+    public GoodsEntity(String consultantId, String consultantAvatar, String consultantName) {
+        this.consultantId = consultantId;
+        this.consultantAvatar = consultantAvatar;
+        this.consultantName = consultantName;
     }
 
     @Override
